The share component reads its parameters under two sets of names: snake_case ones for the post-share event and camelCase ones for the present-menu and direct-share events. A caller that uses the wrong set silently gets nothing, and the constants class only warns about this in prose. Which names mean the same thing is left for each caller to work out, and some pairs do not even match by wording. Please have the class itself answer, in both directions, what a given name is called in the other set, and make clear when there is no equivalent. Existing constants must keep their values.

The class holds two vocabularies for largely the same data. The header says that a caller must use the group that matches the event it fires, or the values are not found. That is accurate, but it is all the help there is: nothing in the class records that `share_title` and `shareTitle` are one concept under two names. Code that has parameters for one event and wants to fire the other has to build that correspondence by hand.

Guessing it from the constant names does not work reliably. Title and content line up, but the post-share side says IMAGE where the other side says IMG, and the link is a target URL in one group and a jump web URL in the other. A mechanical snake_case to camelCase conversion would turn `share_title` into the right string and the image and link keys into strings that no event reads. So the correspondence is knowledge that has to be written down, and the constants class is the natural owner because it already defines both sides.

I considered collapsing the two groups into one set of names, which would remove the problem at the root. The strings are a contract, though: the component looks values up under both groups, and callers that fire these events pass the same strings. Changing any of them would make existing parameters vanish. I therefore leave every constant as it is and add a lookup beside them, with `toParamName` going from the post-share group to the other one and `toKeyName` coming back.

Both directions are filled through one private helper, `pair`, which puts each couple into `KEY_TO_PARAM` and `PARAM_TO_KEY` together. Two independent switch statements would also do, but someone adding a pair later could update one and forget the other. With `pair` the two maps are inverses as long as no name is used in two pairs, which holds for the six I register: title, content, link, image URL, image resource id and the extend value. Treating the target URL and the jump web URL as the same link is an inference from their names and from how the component reads them; it is probably right, but it deserves a look from whoever owns the events.

The extend value is the odd one. Its string is `shareExtend`, and both event groups use that one string, so it is paired with itself. Leaving it out would make the lookup claim that it has no counterpart, and a caller translating a set of parameters would then drop a value that the other event does read. Registering it explicitly costs one line and avoids that.

Names without an equivalent need a definite answer. The activity instance belongs only to post-share, and `inputContent` has no twin either. For those I return null rather than echo the input, because an echoed name looks like a successful translation and brings back the silent miss this is meant to prevent. The same rule covers a null argument, since a `HashMap` lookup of null on these maps gives null, and a name passed to the wrong direction, such as `shareTitle` to `toParamName`.

Taking two inputs through it: a caller holding `share_title` who puts it into a direct-share request today has nothing in this class to consult, and the component looks under `shareTitle` and finds no title. With the lookup, `toParamName("share_title")` gives `shareTitle`, and `toKeyName("shareTitle")` gives `share_title` back. For `share_activity_inst`, `toParamName` gives null, which tells the caller that there is nowhere to put that value.

The lookup translates names only, and I want the documentation to say so. The post-share event casts its values directly, while the other events are mostly tolerant of a wrong type. A resource id that is not an Integer may therefore get by under the camelCase name and then fail once it is moved to the snake_case one. Converting values here would mean guessing at formats this class does not define, so the Javadoc on `toKeyName` puts that duty on the caller. The comments above the two groups point to the matching method, so the help is found where the constants are read.

Nothing changes for code that only uses the constants: they remain compile-time strings, and the maps are private and are written only while the class initialises, so the lookups can be called from any thread. A test should pin all six pairs in both directions with literal strings, so that a mistaken pairing shows up. It should also check that `shareExtend` maps to itself, and that `share_activity_inst`, `inputContent`, an unknown name and null all give null.

@@ -3,11 +3,15 @@
  * read, share-type names, menu and edit-sheet action names, and a resource prefix. The keys come
  * in two groups: snake_case *_KEY entries, which the post-share and authorization-callback events
  * read, and camelCase *_PARAM entries, which the present-menu and direct-share events read. A
- * caller must use the group that matches the event it fires, or the values are not found.
+ * caller must use the group that matches the event it fires, or the values are not found;
+ * toParamName and toKeyName translate a name from one group to the other.
  */
 package com.nd.android.socialshare.config;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareConstants {
 
@@ -31,7 +35,8 @@
 
     /**
      * Keys read by the post-share event; its value types are cast directly, so each must hold a
-     * String, except the activity instance and the Integer image resource id.
+     * String, except the activity instance and the Integer image resource id. See
+     * {@link #toParamName(String)} for the name the other events use.
      */
     public static final String SHARE_ACTIVITY_INST_KEY = "share_activity_inst";
     public static final String SHARE_TITLE_KEY = "share_title";
@@ -55,7 +60,8 @@
 
     /**
      * Keys read by the present-menu and direct-share events; missing or wrongly typed values are
-     * mostly treated as "" or null rather than failing.
+     * mostly treated as "" or null rather than failing. See {@link #toKeyName(String)} for the
+     * name the post-share event uses.
      */
     public static final String SHARE_TITLE_PARAM = "shareTitle";
     public static final String SHARE_CONTENT_PARAM = "shareContent";
@@ -76,9 +82,48 @@
 
     public static final String INPUT_CONTENT_PARAM = "inputContent";
 
+    /**
+     * The names that mean the same thing in both groups, one map per direction. A name that is
+     * missing here has no counterpart in the other group.
+     */
+    private static final Map<String, String> KEY_TO_PARAM = new HashMap<String, String>();
+    private static final Map<String, String> PARAM_TO_KEY = new HashMap<String, String>();
+
+    static {
+        pair(SHARE_TITLE_KEY, SHARE_TITLE_PARAM);
+        pair(SHARE_CONTENT_KEY, SHARE_CONTENT_PARAM);
+        pair(SHARE_TARGET_URL_KEY, SHARE_JUMP_WEB_URL_PARAM);
+        pair(SHARE_IMAGE_URL_KEY, SHARE_IMG_URL_PARAM);
+        pair(SHARE_IMAGE_RES_ID_KEY, SHARE_IMG_RES_ID_PARAM);
+        // both event groups read the extend value under this one string
+        pair(SHARE_EXTEND_PARAM, SHARE_EXTEND_PARAM);
+    }
+
     public ShareConstants() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Returns the name under which the present-menu and direct-share events read what the
+     * post-share event reads as keyName, or null if they have no such parameter.
+     */
+    public static String toParamName(String keyName) {
+        return KEY_TO_PARAM.get(keyName);
+    }
+
+    /**
+     * Returns the name under which the post-share event reads what the present-menu and
+     * direct-share events read as paramName, or null if it has no such parameter. Only the name
+     * is translated: the caller must still supply a value of the type the post-share event casts to.
+     */
+    public static String toKeyName(String paramName) {
+        return PARAM_TO_KEY.get(paramName);
+    }
+
+    private static void pair(String keyName, String paramName) {
+        KEY_TO_PARAM.put(keyName, paramName);
+        PARAM_TO_KEY.put(paramName, keyName);
+    }
 }
